The quote helper in the quotes tests only looks at resource ids between the first and last Spanish quote files. English and Portuguese quote files probably have ids outside that range, so their expected quotes can come back empty. The helper should find every language's quote files, and fail plainly when it finds none.

quotesOf loops over the integer range from R.raw.quotes_spain_00 to R.raw.quotes_spain_28. It keeps each id whose entry name contains the language code. That only works if every language's quote files get ids inside that range. Resource ids are probably assigned in name order, so quotes_eng_* and quotes_port_* most likely sort before quotes_spain_00 and fall outside the loop. The names inside the range probably all contain "spain". So quotesOf("eng") and quotesOf("port") would return an empty list, and checks like quotesOf("port").contains(shownQuote(view)) could never pass. The helper also depends on id arithmetic, which aapt does not promise.

Rather than guess a wider id range, I want to list the raw resources by name. R.raw is a plain class of static int fields. Walking R.raw.class.getFields() gives every raw resource with its real name, and field.getInt(null) gives the id to open. This needs only java.lang.reflect.Field, so one import is added. I also require the name to start with "quotes_" on top of the substring match. Without it, a short code like "port" could match an unrelated raw file. The heading-skipping read of each file stays as it is.

An empty result should not be silent. Today a language with no matching files makes every contains check fail with only the saved value as the message, or with no message at all. So quotesOf asserts the list is not empty and names the language in the message. This only sharpens the tests; no existing check is loosened. The comment describing the old id walk becomes false, so I rewrite it.

Example: quotesOf("port") today visits only ids in the Spanish range, matches nothing and returns an empty list. With the new lines it reads every quotes_ field whose name contains "port". quotesOf("spain") still reads the same Spanish files as before.

@@ -53,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -96,23 +97,20 @@
     /** Every quote line of the raw files of a language (line 0 of each file is its heading). */
     private List<String> quotesOf(String language) throws Exception {
         List<String> lines = new ArrayList<>();
-        // Walks every id in the numeric range from the first to the last Spanish file; ids with no
-        // resource are skipped through the NotFoundException catch. Names are matched by
+        // Walks every raw resource declared in R.raw, so quote files of any language are found
+        // whatever ids the build assigns them. Names must start with "quotes_" and are matched by
         // substring, so "spain" selects quotes_spain_00 and its siblings.
-        for (int id = R.raw.quotes_spain_00; id <= R.raw.quotes_spain_28; id++) {
-            String name;
-            try {
-                name = activity.getResources().getResourceEntryName(id);
-            } catch (android.content.res.Resources.NotFoundException unused) {
-                continue;
-            }
-            if (!name.contains(language)) continue;
-            InputStream in = activity.getResources().openRawResource(id);
+        for (Field field : R.raw.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("quotes_") || !name.contains(language)) continue;
+            InputStream in = activity.getResources().openRawResource(field.getInt(null));
             // The "\A" delimiter makes next() return the whole stream as one token, which is then
             // split into lines; for "Title\nQ1\nQ2" the loop below adds Q1 and Q2.
             String[] text = new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("\n");
             for (int i = 1; i < text.length; i++) lines.add(text[i]);
         }
+        // An empty result would make every contains check fail without naming the cause.
+        assertFalse("no quote files for " + language, lines.isEmpty());
         return lines;
     }
 
